Every change to the common-apps list makes the pager throw away all of its pages and build them again from scratch, even when the page count stays the same. The page the user is looking at is torn down and rebuilt, and every neighbour too, just to show new content. What is wanted is that pages whose position still exists keep their fragment and show the list's current content for that position. Only pages that no longer exist, or that cannot take new content, should be rebuilt. This avoids needless fragment churn and visible flicker on every refresh.

Today getItemPosition answers POSITION_NONE for every object. On notifyDataSetChanged the ViewPager therefore calls destroyItem for every live page and later calls instantiateItem for each position it wants. Each instantiateItem calls getItem, which creates a new CommonAppFragment and hands it a copy of its slice of the list. Removals and additions go through the single transaction, which finishUpdate commits with commitNowAllowingStateLoss.

The result is correct but heavy. It also does nothing to keep the page on screen stable. A refill that only changes one app still costs a remove and an add for every live fragment, so each one loses its view, its view state and anything it built.

The cause is that the adapter forgets which fragment belongs to which position once instantiateItem returns. getItemPosition gets only the object. With no way to map it back to a position, the only safe answer is POSITION_NONE. So the first thing I need is that memory. I plan a map from Fragment to Integer, filled in instantiateItem right after the fragment is added to the transaction, and cleared in destroyItem next to the remove. Fragment's equals and hashCode are identity-based, so a HashMap keyed by the fragment finds exactly the object the pager hands back. That needs imports for HashMap and Map.

With the position known, getItemPosition can decide per page. If the object is not in the map, or its position is no longer below getCount(), the answer stays POSITION_NONE. The pager then destroys that page as it does today. Otherwise the page gets its new content and the answer is POSITION_UNCHANGED, and the pager leaves the fragment where it is.

The content itself comes from page(position), which already copies the sub list. That matters here: the live fragment gets a fresh list and never holds a view of the owner's list, so the existing comment in page() stays true.

The refresh goes into a protected hook rather than straight into getItemPosition. The subclass CommonAppPagerAdapter2 overrides getItem and calls onApplicationUpdate(page(position)) on its own fragment. I cannot be sure its fragment is always a CommonAppFragment. So the default hook checks instanceof CommonAppFragment, calls onApplicationUpdate with page(position), and returns true. For any other kind of fragment it returns false, and getItemPosition then falls back to POSITION_NONE. A subclass that builds a different page type therefore keeps today's rebuild-everything behaviour unless it overrides the hook. Nothing that works today silently stops refreshing.

I considered doing the refresh in an override of notifyDataSetChanged: walk the map, update every fragment, then call super. That would not let me fall back per page when a fragment cannot be updated. It would also refresh pages that are about to be destroyed because they lie past the new count. Doing it inside getItemPosition touches exactly the pages the pager asks about, at the moment it asks. Refreshing there is also the approach the PagerAdapter contract leaves room for.

A worked example: 4 per line and 2 lines gives 8 apps a page. With 13 apps, getCount is (13 + 7) / 8 = 2, and the live pages are at positions 0 and 1. Say the owner refills the list to 20 apps and notifies. Under the present lines both fragments are removed, and new ones are built for positions 0, 1 and, if the pager wants it, 2, since the count is now (20 + 7) / 8 = 3. Under the new lines, page 0 keeps its fragment and receives indices 0 to 7. Page 1 keeps its fragment and receives indices 8 to 15. Only position 2 is instantiated fresh, with indices 16 to 19.

Shrinking works the other way. If the list drops to 5 apps, getCount becomes 1. Page 0 is refreshed with 5 apps. Page 1 has position 1, which is not below 1, so it answers POSITION_NONE and is destroyed through the same transaction, whose removal also clears its map entry.

An empty list gives a count of 0, so every page answers POSITION_NONE, exactly as now. The transaction handling is unchanged. instantiateItem and destroyItem still open it lazily, and finishUpdate still commits it. The refresh itself needs no transaction, because it only hands data to a fragment that is already added.

One thing still has to be checked. The change relies on CommonAppFragment.onApplicationUpdate redrawing its view when it is called on an attached fragment, not only storing the list before the view exists. The name strongly suggests an update callback, but if it only stores the list, the fragment needs a small fix for refreshed pages to show their new content. CommonAppView only reads getCount, which does not change. The header comment, the class javadoc and the comment in getItemPosition all say every page is thrown away on a notify, so I rewrite those to describe the new rule.

Tests should pin down several cases. With the page count unchanged, a notify returns POSITION_UNCHANGED for live CommonAppFragment pages, and each one receives the new slice, including a shorter last page. With a shrinking list, pages at positions at or past the new count get POSITION_NONE. An object never instantiated by this adapter gets POSITION_NONE. A destroyed fragment is forgotten, so asking about it again gives POSITION_NONE. A subclass whose fragment is not a CommonAppFragment still gets POSITION_NONE for every page.

@@ -2,8 +2,9 @@
  * Splits one list of apps into pages of perLineCount times lineNum apps and shows each page as a
  * CommonAppFragment in a ViewPager. Pages are added and removed through a single fragment
  * transaction, opened by the first instantiate or destroy of an update pass and committed in
- * finishUpdate. getItemPosition answers POSITION_NONE for every page, so a notify throws away all
- * pages and builds them again from the list's current content.
+ * finishUpdate. On a notify, a page whose position still exists keeps its fragment and gets the
+ * list's current content for that position; only pages past the new count, or pages that cannot
+ * take new content, are destroyed and built again.
  */
 package com.zennomex.applicationsb.adapter;
 
@@ -22,11 +23,14 @@
 import com.zennomex.baselibrary.bean.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The pages of the common-apps pager: perLineCount x lineNum apps a page, each a
- * CommonAppFragment. The list is refilled in place by its owner; a notify builds new pages from
- * it (no page keeps the list it had before).
+ * CommonAppFragment. The list is refilled in place by its owner; a notify hands each live page a
+ * fresh copy of its part of the list (no page keeps the list it had before) and only rebuilds the
+ * pages that no longer exist or cannot be refreshed.
  */
 public class CommonAppPagerAdapter extends PagerAdapter {
 
@@ -38,6 +42,11 @@
      * commits it and sets it back to null.
      */
     private FragmentTransaction transaction;
+    /**
+     * The position each live page was built for, from instantiateItem until destroyItem. Fragments
+     * compare by identity, so the map finds exactly the objects the pager hands back.
+     */
+    private final Map<Fragment, Integer> positions = new HashMap<>();
 
     public CommonAppPagerAdapter(Context context, FragmentManager fm, ArrayList<Application> applications, CommonAppView.LayoutConfig layoutConfig) {
         this.fragmentManager = fm;
@@ -60,6 +69,19 @@
         return fragment;
     }
 
+    /**
+     * Hands a live page the current content of its position. Returns false when the fragment is not
+     * a CommonAppFragment, so a subclass whose getItem builds another kind of page still has it
+     * rebuilt on a notify unless it overrides this.
+     */
+    protected boolean updateItem(Fragment fragment, int position) {
+        if (!(fragment instanceof CommonAppFragment)) {
+            return false;
+        }
+        ((CommonAppFragment) fragment).onApplicationUpdate(page(position));
+        return true;
+    }
+
     @Override
     public int getCount() {
         int size = Math.max(1, layoutConfig.getPerLineCount() * layoutConfig.getLineNum());
@@ -76,6 +98,7 @@
         }
         Fragment fragment = getItem(position);
         transaction.add(container.getId(), fragment);
+        positions.put(fragment, position);
         return fragment;
     }
 
@@ -85,6 +108,7 @@
             transaction = fragmentManager.beginTransaction();
         }
         transaction.remove((Fragment) object);
+        positions.remove(object);
     }
 
     @Override
@@ -107,8 +131,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Answering POSITION_NONE makes the pager destroy every page on notifyDataSetChanged and
-        // call instantiateItem again for each.
-        return POSITION_NONE;
+        // A page whose position is still below the count keeps its fragment and takes the new
+        // content; the pager then leaves it where it is. Pages past the new count, pages the
+        // adapter did not build and pages that cannot be refreshed answer POSITION_NONE, so the
+        // pager destroys them and calls instantiateItem again where a position remains.
+        Integer position = positions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!updateItem((Fragment) object, position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
